The drawer tests check what choosing an entry does for one position only, Lost & Found at 13. Nothing shows that the other nineteen services put their own name in the header, that a second choice moves the check mark on both the drawer list and the icon strip instead of leaving the first one behind, or that reopening the drawer afterwards still marks the chosen entry. A regression in any of these would pass unnoticed. The tests should cover every service position, repeated choices, and the chosen mark surviving an open and close of the drawer.

Today the test class has one case about choosing an entry. It calls App.choose with position 13, then asserts that the drawer is closed, that App.header returns "Lost & Found", that navDrawerListView and navDrawerIconListView both report 13 as their checked position, and that App.content is a GeneralContentFragment. Those are good checks, but they are spent on a single position, chosen once, in a fresh activity.

That leaves three gaps. First, nothing ties the header to the entry for any other service, so a header that is right for 13 but wrong elsewhere would pass. Second, because the test chooses only once, it cannot tell "the chosen position is checked" apart from "the first chosen position stays checked forever". Third, nothing looks at the lists again after the drawer reopens, which is when a user actually sees the mark.

The header and checked-position assertions are the part worth repeating, so I pull them into a helper, assertChosen(position, header). It first calls assertOpen(false), which settles the looper and checks both the drawer's visibility and the menu icon flipper's child. Then it compares the header and both lists' checked positions. The existing choosing test calls it with 13 and "Lost & Found", so it still makes exactly the same checks, in the same order, followed by the same GeneralContentFragment assertion. Nothing there is loosened. The comment about both lists reporting the chosen position moves with the assertions into the helper.

For the header of every service I do not want to type twenty names a second time. The first test already reads each name by casting list.getItemAtPosition to AirportService and calling getName. I lift that into nameAt(position) and let the first test's loop use it. The order assertion then stays exactly as it is, still comparing against the literal list, and the new case can expect nameAt(position) as the header. This does not make the check circular. The order test pins what nameAt returns, and the new test pins that the header agrees with it.

The service range needs names of its own. The first test's comment already says Home comes first, then twenty services, then the pages at 21 to 24. So I add FIRST_SERVICE = 1 and LAST_SERVICE = 20 next to the fields, with a comment saying where those numbers come from. Home at 0 stays out of the loop, because its header is not pinned anywhere here. The page entries at 21 to 24 stay out as well, because PagesAndExitTest probably covers them and they probably show something other than a service header.

The new loop chooses positions 1 to 20 in turn within the same activity and calls assertChosen after each. Since every step follows an earlier choice, each iteration also proves the mark moved. At position 1 the test expects a closed drawer, header "Air Ambulance" and 1 checked on both lists. At position 2, if the icon strip kept 1 checked, the icon list assertion fails. Position 17 is the awkward one. nameAt returns "Plant Quarantines" with its double space, and the header has to match that stored text exactly, which the literal list in the first test already treats as correct.

I deliberately do not assert the content fragment's type inside the loop. The existing comment describes 13 as a plain service entry shown through GeneralContentFragment, which suggests that some services probably have screens of their own, such as lists of airlines or hotels. Assuming GeneralContentFragment for all twenty would encode a guess rather than behaviour.

The second new case chooses 13 and confirms it with assertChosen. It then clicks menuIconFlipper and asserts the drawer is open, with both lists still reporting 13 as checked. Next it presses back through App.pressBack, which the existing open/close test already shows closes the drawer rather than leaving Home. Finally it calls assertChosen(13, "Lost & Found") again, so closing without choosing is shown to leave the header and both marks untouched. The open-state check cannot use assertChosen, because that helper asserts a closed drawer. So the two getCheckedItemPosition assertions appear there directly.

One thing still has to hold for the loop to work. App.choose must be callable while the drawer is closed and a previous entry is already chosen. The existing test calls it straight after start, with the drawer closed, and expects it closed afterwards, so App.choose probably opens the drawer and taps the item itself. If it does not, the first iteration after position 1 will fail loudly rather than pass silently, which is acceptable for a test.

The @Before method clears Globals.SERVICES and starts a fresh HomeActivity for each test. The new cases therefore see the same twenty services in the same order as the first test and do not depend on one another. The header comment at the top of the file describes assertOpen's role. I extend it to mention that assertChosen combines the closed drawer, the header and both lists' marks, and that choices are now checked across every service and across a reopen, so the description stays true.

Callers of this class are only the test runner. The existing test names and the assertOpen signature stay the same, so the rest of the suite is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests for HomeActivity's drawer: the order of its entries, the controls that open
  * and close it, and what choosing an entry changes. assertOpen settles the main looper before
  * checking, because opening and closing run animations. It then checks the drawer's visibility
- * together with the child that the menu icon flipper shows.
+ * together with the child that the menu icon flipper shows. assertChosen adds the header and the
+ * checked position of both lists to a closed drawer. It is used for every service entry in turn,
+ * and again after the drawer has been reopened and closed.
  */
 package bd.com.elites.dhakaairport;
 
@@ -35,6 +37,10 @@
     HomeActivity home;
     View drawer;
 
+    // The twenty services sit at positions 1 to 20, between Home and the four page entries.
+    static final int FIRST_SERVICE = 1;
+    static final int LAST_SERVICE = 20;
+
     @Before
     public void startApp() throws Exception {
         // The static service list is cleared so entries from an earlier test are not added twice.
@@ -48,7 +54,7 @@
         ListView list = (ListView) home.findViewById(R.id.navDrawerListView);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(((AirportService) list.getItemAtPosition(i)).getName());
+            names.add(nameAt(i));
         }
         // Home comes first, then the twenty services sorted by name, then the four page entries at
         // positions 21 to 24, which PagesAndExitTest's constants rely on. The double space in one
@@ -61,12 +67,26 @@
                 "Frequently Asked Question", "About App", "About Nimbus"), names);
     }
 
+    String nameAt(int position) {
+        ListView list = (ListView) home.findViewById(R.id.navDrawerListView);
+        return ((AirportService) list.getItemAtPosition(position)).getName();
+    }
+
     void assertOpen(boolean open) throws Exception {
         App.settle();
         assertEquals(open ? View.VISIBLE : View.GONE, drawer.getVisibility());
         // Child 1 of the menu icon flipper must show while the drawer is open and child 0 while it
         // is closed.
         assertEquals(open ? 1 : 0, ((ViewFlipper) home.findViewById(R.id.menuIconFlipper)).getDisplayedChild());
+    }
+
+    void assertChosen(int position, String header) throws Exception {
+        assertOpen(false);
+        assertEquals(header, App.header(home));
+        // Both lists must report the chosen position as checked, so the icon strip marks the same
+        // entry as the drawer.
+        assertEquals(position, ((ListView) home.findViewById(R.id.navDrawerListView)).getCheckedItemPosition());
+        assertEquals(position, ((ListView) home.findViewById(R.id.navDrawerIconListView)).getCheckedItemPosition());
     }
 
     @Test
@@ -96,13 +116,33 @@
     public void choosingAnEntrySetsTheHeaderMarksTheIconStripAndShowsItsScreen() throws Exception {
         App.choose(home, 13);
 
-        assertOpen(false);
-        assertEquals("Lost & Found", App.header(home));
-        // Both lists must report the chosen position as checked, so the icon strip marks the same
-        // entry as the drawer.
-        assertEquals(13, ((ListView) home.findViewById(R.id.navDrawerListView)).getCheckedItemPosition());
-        assertEquals(13, ((ListView) home.findViewById(R.id.navDrawerIconListView)).getCheckedItemPosition());
+        assertChosen(13, "Lost & Found");
         // Position 13 is a plain service entry, shown through the general content fragment.
         assertTrue(App.content(home) instanceof GeneralContentFragment);
     }
+
+    @Test
+    public void everyServiceEntrySetsItsOwnNameAsTheHeaderAndMovesTheMark() throws Exception {
+        // The services are chosen in turn in the same activity, so each step also checks that a
+        // later choice moves the mark on both lists instead of leaving the earlier one checked.
+        for (int position = FIRST_SERVICE; position <= LAST_SERVICE; position++) {
+            App.choose(home, position);
+            assertChosen(position, nameAt(position));
+        }
+    }
+
+    @Test
+    public void reopeningTheDrawerKeepsTheChosenEntryMarked() throws Exception {
+        App.choose(home, 13);
+        assertChosen(13, "Lost & Found");
+
+        home.findViewById(R.id.menuIconFlipper).performClick();
+        assertOpen(true);
+        assertEquals(13, ((ListView) home.findViewById(R.id.navDrawerListView)).getCheckedItemPosition());
+        assertEquals(13, ((ListView) home.findViewById(R.id.navDrawerIconListView)).getCheckedItemPosition());
+
+        // Closing without choosing leaves the header and both marks as they were.
+        App.pressBack(home);
+        assertChosen(13, "Lost & Found");
+    }
 }
